The done-media list can say whether everything in it is selected, but not what is selected. A screen that wants to show a count or act on the chosen songs must walk the items itself and repeat the special treatment of origin rows. Let callers get the selected songs in list order, judged by the same rules as the all-selected check, whose answers must stay the same.

isAllSelected is the place in these lines where the selection rule lives, and it answers only yes or no. The rule is not trivial: a row marked origin is judged by its sources, skipping those whose audio URL is null, while any other row is judged by its own select flag. A caller who wants the chosen songs has to restate that branch, and a restated copy can easily count an origin row by its own flag or include a source that has no URL. Whether some screen already does this by hand still has to be checked.

I want the adapter to return the selected entries as a list rather than a bare number. A list gives the count through its size and also serves a batch action, so one accessor covers both needs. The entries are songs, not rows: an origin row contributes its selected sources and never itself, since its own flag plays no part in the present check either. Returning whole rows would lose which sources were picked.

To keep the two answers from drifting apart, I pull the per-row rule into one private helper, selectableEntries, that yields the entries whose flags matter, and let isAllSelected use it too. The one case the helper cannot express is an origin row with null sources. Today that row makes isAllSelected false, whereas an empty stream would satisfy allMatch, so isAllSelected keeps an explicit check for it. In the new list such a row simply adds nothing.

Take a list with a selected plain row P and an origin row whose sources are A (has a URL, selected), B (null URL) and C (has a URL, not selected). Today isAllSelected gives false because of C, and nothing in it tells the caller that P and A are chosen. With the new code it still gives false, and getSelectedItems gives P then A. If C is selected as well, isAllSelected is true before and after, and the list becomes P, A, C. B never appears, even if its flag is set.

Some edges I keep as they are. Only a null URL excludes a source, so an empty string still counts, and a plain row is not filtered by URL at all, exactly as in the present check. An empty list gives true from isAllSelected and an empty result from the accessor, so a caller should not read "all selected" as "something is selected". The result is a new list holding the same item objects, taken from the differ's current list, so it reflects the committed items and does not follow later changes. A song present under two rows comes back twice; I do not remove duplicates. A test should pin down the P, A, C example with its order, the null-sources row under both methods, and an origin row whose sources all lack a URL, which stays true for isAllSelected and yields no entries.

@@ -36,6 +36,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class DoneMediaAdapter extends RecyclerView.Adapter<DoneMediaAdapter.DoneMediaViewHolder> {
 
@@ -122,14 +124,33 @@
      */
     public boolean isAllSelected() {
         return differ.getCurrentList().stream().allMatch(mediaItem -> {
-            if (mediaItem.isOrigin()) {
-                return mediaItem.getSources() != null && mediaItem.getSources().stream()
-                        .filter(mediaItem1 -> mediaItem1.getAudioUrl() != null)
-                        .allMatch(mediaItem1 -> mediaItem1.isSelect());
-            } else {
-                return mediaItem.isSelect();
-            }
+            if (mediaItem.isOrigin() && mediaItem.getSources() == null) {
+                return false;
+            }
+            return selectableEntries(mediaItem).allMatch(entry -> entry.isSelect());
         });
+    }
+
+    /**
+     * Returns the selected songs in list order as a new list. An origin row gives its selected
+     * sources that have a non-null audio URL, never itself; any other row gives itself when its
+     * own select flag is set.
+     */
+    public List<PrisaviaMediaItem> getSelectedItems() {
+        return differ.getCurrentList().stream()
+                .flatMap(mediaItem -> selectableEntries(mediaItem))
+                .filter(entry -> entry.isSelect())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The entries whose select flags decide a row's selection; none for an origin row whose
+     * sources list is null.
+     */
+    private static Stream<PrisaviaMediaItem> selectableEntries(PrisaviaMediaItem mediaItem) {
+        if (!mediaItem.isOrigin()) return Stream.of(mediaItem);
+        if (mediaItem.getSources() == null) return Stream.empty();
+        return mediaItem.getSources().stream().filter(source -> source.getAudioUrl() != null);
     }
 
     @NonNull
